Some options only take effect if the part of the engine they control already exists when they are set. A sound volume set before there is a media manager, a 3D depth set before the renderer is ready, or an advert privacy status set before the advert manager is stored but never reaches its target. The user then hears or sees something other than what the settings say. Such options should take effect once their target exists: when a user's preferences are loaded, or when start-up code calls applyPendingOptions(), which reports whether everything has been delivered.

The set method does two jobs. It stores the value through super.set, and then it pushes certain keys to live parts of the engine. The locale goes to the camera controller, the two volumes to the media manager, the depth to the 3D graphics object and the privacy status to the advert manager. Storing always happens, but pushing happens only if the target is there at that moment.

The gap is in the null checks. When env.getMediaManager() returns null, both volume branches fall through and nothing records that a push was skipped. The depth branch does the same for a null gfx3D, and the privacy branch for a null advertManager. The store then holds one value while the subsystem, once created, starts with whatever it has by itself. Nothing in set makes up for that later, unless somebody happens to set the same key again.

The null checks suggest that this order is expected, since they would be pointless if the subsystems always came first. Settings are probably filled with their defaults early in start-up, before audio and graphics are up, so I treat a missing target as a normal state and not as an error. Throwing or refusing the value would be wrong, because the stored value is perfectly good.

What I want is for the store to remember which keys missed their target and to deliver them later. I add a small table called waiting that holds only keys. The value itself is already in the store, so keeping a second copy would only create a chance for the two to disagree. When delivery finally happens I read the current value with getRaw, which means that the last choice wins however many times the option changed in between.

To know whether a push was missed, the pushing code has to say so. I move the branch chain out of set into pushLive, which returns false only when the key has a target and that target is missing or incomplete. A thin pushOrWait turns that answer into an entry in waiting or the removal of one. The set method becomes the store call followed by pushOrWait, so the order of storing first and pushing second stays as it is.

An alternative is to push every live option again whenever something new comes up. That is simpler, but it would also send the locale to the camera controller again and update the stereo view for no reason. Another is to call set again with the stored value. I reject that because GameSettings extends this class and passes its own changes on through super.set, so a repeated set could rerun work that belongs to the subclass, and it would probably also count as a change to the preferences. Delivering through pushOrWait touches the subsystem alone.

Somebody has to trigger the delivery, and the store cannot notice by itself that a media manager has appeared. The right moment is known to the code that creates the subsystem, so I give it a public method, applyPendingOptions. It tries every waiting key and returns true once none is left, which lets start-up code see whether another attempt is needed. Nothing calls it from outside yet, so whoever owns the creation of those subsystems should add the call.

I do not want the improvement to depend entirely on that call, so loading preferences triggers it as well. UserProfile already calls loadPrefs, and by then the subsystems probably exist. I place the call just before the result is returned and make it independent of that result. A first run without a saved file needs its defaults delivered just as much as a later run needs the loaded values. The boolean that loadPrefs returns is not affected.

Take a volume of 4 for SOUND_VOLUME with no media manager. Under the present lines the store holds 4, the branch does nothing, and the manager created afterwards never hears about it. Under the new lines the store holds 4 and SOUND_VOLUME sits in waiting. Once the manager exists, applyPendingOptions calls setVolume on channel 0 with 4 / 9f, about 0.44, and the key leaves the table. If the user moves from 4 to 7 before that, only 7 / 9f, about 0.78, is sent. With a manager present from the start, both versions send the value at once.

Depth has a halfway state that deserves care. The graphics object can exist while its getRenderer() still returns null. Today the buffer pool gets its value and updateStereo is skipped silently. I keep handing the value to the pool at that point, but I report the push as unfinished so the key keeps waiting. The next attempt sets the pool again with the current value and then updates the stereo view. Setting the pool twice should be harmless, since the value is simply the current one.

For privacy, the only question is whether the manager exists. PrivacyStatusNonPersonalized still maps to mode 1 and PrivacyStatusPersonalized to mode 2, while any other status leaves the mode unchanged. With a manager present, such a status counts as delivered, because there is nothing to send. Without one it waits, and it drops out quietly at the first delivery after the manager appears. So an undecided user is never given a mode by the delayed delivery.

The two volume branches differ only in the channel number, so they share a pushVolume helper. I keep the cast to Integer behind the null check, where it sits now, so a value of the wrong type fails at the same point as before and not earlier. The locale branch has no null check today and I leave it that way. It either reaches the camera controller or fails as it does now, and it never waits.

The loop in applyPendingOptions works on a copy of the keys, because pushOrWait removes entries while the loop runs. If getRaw gives null for a waiting key, the option no longer has a value, so I drop the key and avoid passing null into the cast or the equals calls. One thing remains to be checked elsewhere: if some code mutes a channel by calling the media manager directly, a late delivery would override it, though only for a key still waiting at that time.

A test should set both volumes without a media manager, supply one, call applyPendingOptions and expect one setVolume call per channel with the last stored values and a return of true. A second call should send nothing. Another test should give a graphics object without a renderer, expect false, then add the renderer and expect the stereo update and true. A third should set an unknown privacy status before the advert manager exists and check that no mode is ever set. The last should run loadPrefs with no file present and check that the waiting volumes still arrive while the method returns false.

@@ -1,6 +1,8 @@
 /*
  * Holds the user's preferences. set pushes some keys straight to live subsystems: locale, the two
- * volume channels, 3D depth and advert privacy. Defaults come from onSnapshot and partly depend on
+ * volume channels, 3D depth and advert privacy. Except for the locale, a key whose subsystem does
+ * not exist yet waits until applyPendingOptions or loadPrefs delivers it. Defaults come from
+ * onSnapshot and partly depend on
  * the core config. The 0..9 option helpers clamp values and map them to float ranges. loadPrefs
  * and savePrefs read and write a per-user file, and a version check skips writing when nothing has
  * changed. Slot ids are handed out from a stored counter, and sessions are linked to those ids in
@@ -31,6 +33,9 @@
 	private String deviceLocale;
 	// the sessions linked to the open slots, by slot id
 	private final Hashtable linked = new Hashtable();
+	// the keys that were set while their subsystem was missing; the values stay in the bag, so the
+	// latest one is delivered
+	private final Hashtable waiting = new Hashtable();
 
 	public SaveStore(AppCore appContext) {
 		super(16);
@@ -50,21 +55,34 @@
 	public void set(String key, Object value) {
 		// The value is stored before its side effect is applied.
 		super.set(key, value);
-
+		pushOrWait(key, value);
+	}
+
+	/**
+	 * Pushes value to the subsystem behind key. While that subsystem is missing the key is kept in
+	 * waiting, so that applyPendingOptions can deliver the stored value later.
+	 */
+	private void pushOrWait(String key, Object value) {
+		if (pushLive(key, value)) {
+			waiting.remove(key);
+		} else {
+			waiting.put(key, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Returns false only when key belongs to a subsystem that is missing or not complete yet. A key
+	 * without a subsystem counts as delivered.
+	 */
+	private boolean pushLive(String key, Object value) {
 		AppBase env = getHost();
 		if (key.equals("LOCALE")) {
 			env.getCameraController().setLocale((String) value);
 
 		} else if (key.equals("SOUND_VOLUME")) {
-			if (env.getMediaManager() != null) {
-				// Volumes 0..9 map to 0..1 on channel 0 (sound) and channel 1 (background); for
-				// example, 7 gives 7 / 9f, about 0.78. The value must be an Integer.
-				env.getMediaManager().setVolume(0, ((Integer) value) / 9f);
-			}
+			return pushVolume(0, value);
 		} else if (key.equals("SOUND_VOLUME_BACKGROUND")) {
-			if (env.getMediaManager() != null) {
-				env.getMediaManager().setVolume(1, ((Integer) value) / 9f);
-			}
+			return pushVolume(1, value);
 		} else if (key.equals("DEPTH_3D")) {
 			SceneRenderer gfx3D = env.getGfx3D();
 			if (gfx3D != null) {
@@ -75,8 +93,11 @@
 				Renderer3D renderer3d = (Renderer3D) gfx3D.getRenderer();
 				if (renderer3d != null) {
 					renderer3d.updateStereo();
-				}
-			}
+					return true;
+				}
+			}
+			// Without a renderer the stereo view has not been updated, so the key keeps waiting.
+			return false;
 		} else if (key.equals("AdvertPrivacyStatus")) {
 			AdvertManager advertManager = env.getAdvertManager();
 			if (advertManager != null) {
@@ -88,7 +109,9 @@
 					advertManager.setPrivacyMode(2);
 				}
 			}
-		}
+			return advertManager != null;
+		}
+		return true;
 	}
 
 	@Override
@@ -128,6 +151,38 @@
 		return requestedLocales;
 	}
 
+	/** Sets a volume on channel 0 (sound) or 1 (background), if there is a media manager. */
+	private boolean pushVolume(int channel, Object value) {
+		AppBase env = getHost();
+		if (env.getMediaManager() == null) {
+			return false;
+		}
+		// Volumes 0..9 map to 0..1; for example, 7 gives 7 / 9f, about 0.78. The value must be an
+		// Integer.
+		env.getMediaManager().setVolume(channel, ((Integer) value) / 9f);
+		return true;
+	}
+
+	/**
+	 * Delivers the stored values of the options that were set while their subsystem was missing.
+	 * To be called after such a subsystem has been created. Returns true once no option is waiting.
+	 */
+	public boolean applyPendingOptions() {
+		// The keys are copied because the table changes during the loop.
+		Object[] keys = waiting.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			String key = (String) keys[i];
+			Object value = getRaw(key);
+			if (value != null) {
+				pushOrWait(key, value);
+			} else {
+				// The option has no value any more, so there is nothing left to deliver.
+				waiting.remove(key);
+			}
+		}
+		return waiting.isEmpty();
+	}
+
 	public final void resetMinOption(String key) {
 		setInt(key, getMinValue(key));
 	}
@@ -233,6 +288,9 @@
 				}
 			}
 		}
+		// Also done when no file was loaded, because the defaults may still be waiting. Nothing is
+		// stored here, so the version stays as it is.
+		applyPendingOptions();
 		return res;
 	}
 
